In the arcade pre-level dialog the same item can be confirmed into more than one slot. Picking an item that already sits in another slot leaves both slots showing it, and both copies go to the arcade game when Play is pressed. Each item should occupy at most one slot: confirming it into a new slot should move it there, emptying the slot it came from.

Today the chooser's DONE branch in select() writes highlightedItem into selectedItems[currentSlot], sets that slot's picture and shows its remove button. It never looks at the other two entries of selectedItems. Say slot 0 already holds item 12, so selectedItems is {12, 0, 0}. The player clicks the third slot, so currentSlot is 2, then calls select(12) and select(DONE). The array ends up {12, 0, 12}, both slots draw the same icon, and onPlayClicked hands that array to ArcadeState.setItems. The three slots exist to carry different boosters, so a duplicate is almost certainly unintended. It also wastes a slot without the player noticing.

I can solve this in two ways. I could reject the pick, returning early from DONE when the item is already placed, but the player would then get no feedback and nothing would change on screen. Moving the item is friendlier and shows on screen straight away. The old slot empties and its remove button disappears, while the new slot fills. Under the new lines the same example gives {0, 0, 12}: the first slot's picture is cleared, its remove button is hidden, and the third slot shows the icon.

To do this I write a small helper next to resetItem. It walks selectedItems and, for every index other than the slot being filled that holds the confirmed item, writes 0 and calls setItem(0) on the matching ItemSlot. This is the same pair of steps the remove buttons already use to empty a slot. setItem with an unknown id falls to its default branch, which nulls the frame and icon and hides that slot's remove button. I don't need to reach for removeFirst and its siblings by name, because the remove buttons were linked to their slots in the constructor. The DONE branch calls the helper just before it writes the new value, so the loop only ever sees the slots' previous contents.

Edge cases: confirming an item into the slot that already holds it changes nothing, because the current slot is skipped. Empty slots hold 0, and a confirmed item is never 0: highlightedItem is only assigned from ids of 10 and above, and DONE returns early when it is -1. So empty slots never match. Filling an empty slot with an item that is nowhere else behaves exactly as before. resetItem, the remove buttons and the array handed to ArcadeState are untouched. ArcadeState now simply never receives the same nonzero id twice.

A test should fill slot 0 with an item and confirm the same item into slot 2. It should then check that selectedItems is {0, 0, item}, and that the first slot's remove button is hidden while the third one is visible. A second case should confirm the same item again into the slot it already occupies and check that nothing changes.

@@ -333,6 +333,20 @@
     }
 
     /**
+     * Empties every slot other than keep that holds item, so an item occupies at most one slot.
+     * Each emptied slot gets 0 in selectedItems and setItem(0), which also hides its remove
+     * button, exactly as the remove buttons do.
+     */
+    private void clearOtherSlotsHolding(int item, int keep) {
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (i != keep && selectedItems[i] == item) {
+                selectedItems[i] = 0;
+                itemSlots[i].setItem(0);
+            }
+        }
+    }
+
+    /**
      * ITEM_FIRST maps to 0, ITEM_SECOND to 1 and any other id to 2. For example, clicking the
      * second slot sets currentSlot 1, so a later DONE writes selectedItems[1]. The slot is
      * recorded before the dialog opens because select() reads it later.
@@ -401,6 +415,9 @@
         if (id == ItemChoosingDialog.DONE) {
             // DONE with nothing highlighted returns without touching the slot.
             if (highlightedItem == -1) return;
+            // An item already placed in another slot is moved rather than duplicated: that slot is
+            // emptied first.
+            clearOtherSlotsHolding(highlightedItem, currentSlot);
             // Writes the item into the slot recorded by showItemChoosingDialog, shows its icon and
             // remove button, then clears the highlight for the next pick.
             selectedItems[currentSlot] = highlightedItem;
